Two actions on the school fees screen can crash the app when they cannot be carried out. Tapping the row that opens the login page crashes on a device where no app can open web links. Going back crashes if it is requested before the screen's view has been created, after it has left its activity, or once its state has been saved.

When no app can open the login page, the user should see a message and have the address copied to the clipboard for use elsewhere. A back request that cannot be honoured should do nothing. Ordinary taps should behave as they do today.

The screen offers two things to do, and both assume that the surroundings cooperate. The row builds an ACTION_VIEW intent for the login page and hands it straight to startActivity. If nothing on the device accepts a web link, Android answers with ActivityNotFoundException, nothing here catches it, and the tap ends the app. That is unusual on a personal phone but realistic on a managed tablet or a work profile where the browser is disabled.

goBack makes similar assumptions in three spots. It dereferences storePreference and internetDetector with !!, yet both are only filled in while the view is being set up; the comment there even says that goBack relies on onCreateView having run first. It then evaluates fm?.backStackEntryCount!!, which looks null-safe but is not: a null manager makes the whole expression null and the !! throws. Finally, popBackStack throws IllegalStateException once the fragment manager has saved its state, and nothing checks for that.

goBack is public, so its timing is not controlled by the image tap alone. HomeFragment builds this fragment with its no-argument constructor, and between construction and view creation the two helpers are null. I think it likely that the host activity also forwards its own back handling here, which still has to be checked, but the method should survive such a call either way. Since there is no screen to leave in those moments, returning without doing anything is the honest answer. The comment in the setup code has to change too, because its claim about the required order stops being true.

For the link I prefer catching the exception over asking the package manager first. From Android 11 on, resolveActivity is subject to package visibility and can return null even though a browser is installed, unless the manifest declares the matching query. A check like that could block a tap that works today. Catching ActivityNotFoundException reacts only to the real failure, and the successful path still makes exactly the same startActivity call with the same intent.

A bare apology would leave the user stuck, because paying fees depends on reaching that page. Putting the address on the clipboard gives them something to paste into a message or carry to another device. I take the text from the intent's own data, so the copied address can never drift from the one that was attempted. The screen title serves as the clip label. If the clipboard service is missing, the message must not claim that anything was copied, so the wording depends on whether the copy took place. The clipboard is touched only after a failure, so a normal tap never overwrites what the user had there.

In goBack, the guard for a missing screen tests context rather than isAdded. A fragment that has been replaced but still sits on the back stack can report isAdded as false while it keeps its host, and today a call on it can still pop. Testing isAdded would silently change that, whereas a null context means that the toast's requireContext would throw and that no host remains. The saved-state check comes after the loading check, so the "Please wait while content is loading" toast appears under the same conditions as before. I considered popBackStackImmediate, but it refuses saved state in the same way, so it would solve nothing. Dropping the request is acceptable, since the user can tap again after returning.

Take the row on a device with no browser. At present startActivity throws ActivityNotFoundException out of the click listener and the app closes. Afterwards the exception is caught, the clipboard holds the login address, and a long toast reads "No app can open this page. The login address has been copied". On a device with a browser, both versions simply open the page.

Now take goBack on an attached fragment whose stored buttonAction is "1", with one back stack entry. Both versions skip the loading check and pop that entry. If the state has already been saved, the present code sees a count of 1, which is greater than 0, calls popBackStack and gets IllegalStateException; the new code returns first and the entry stays. If the fragment is freshly constructed, the present code fails at storePreference!! with a NullPointerException, while the new code finds no context and returns.

Tests should pin down both halves. For the link, a context whose startActivity throws ActivityNotFoundException should lead to the message and to a clip equal to the intent's address, and a successful start should leave the clipboard alone. For goBack, I want calls before view creation, after detaching and after state saving to return quietly, with the entry count unchanged in the last case. Alongside these, the existing rules deserve a check: a buttonAction other than "1" with a network available still shows the toast and does not pop, the same value without a network still pops, and an empty back stack still does nothing.

@@ -2,9 +2,15 @@
  * Shows a screen with a title label, an image that acts as a back control, and a row that opens a
  * web login page in another app. onCreateView inflates the layout, sets the host activity's
  * currentTab to 0, then wires both click handlers before returning the root view.
+ * If no app can open the login page, its address is copied to the clipboard instead. A request to
+ * go back that cannot be carried out is ignored.
  */
 package app.altevik
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,8 +52,8 @@
 
     private fun setupViews() {
         mBinding.labelView.text = title
-        // Both helpers are created here, and goBack dereferences them, so goBack relies on
-        // onCreateView having run first.
+        // Both helpers are created here. Until then goBack has no screen to leave and does
+        // nothing.
         storePreference = PreferenceStore(requireContext())
         internetDetector = ConnectionHelper(requireContext())
 
@@ -68,21 +74,50 @@
         // An implicit view intent lets the system choose an app that can open the link.
         val openUrl = Intent(Intent.ACTION_VIEW)
         openUrl.data = Uri.parse("https://school-portal.example/login/")
-        startActivity(openUrl)
+        try {
+            startActivity(openUrl)
+        } catch (e: ActivityNotFoundException) {
+            // A device can lack a browser, or have it disabled by its administrator.
+            offerLoginAddress(openUrl.data.toString())
+        }
+    }
+
+    private fun offerLoginAddress(address: String) {
+        // The copied address lets the user open the page elsewhere. The message mentions the copy
+        // only when it was really made.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            "No app can open this page. The login address has been copied"
+        } else {
+            "No app can open this page"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     fun goBack() {
+        // This can be called before the view has been created or after the fragment has been
+        // detached. Neither case has a screen to leave.
+        val store = storePreference
+        val detector = internetDetector
+        if (context == null || store == null || detector == null) {
+            return
+        }
         // Going back is blocked while content may still be loading
-        if (storePreference!!.getString("buttonAction") != "1") {
-            if (internetDetector!!.isNetworkAvailable) {
+        if (store.getString("buttonAction") != "1") {
+            if (detector.isNetworkAvailable) {
                 Toast.makeText(requireContext(), "Please wait while content is loading", Toast.LENGTH_LONG).show()
                 return
             }
         }
-        val fm = fragmentManager
+        val fm = fragmentManager ?: return
+        // popBackStack throws once the state has been saved, so the request is dropped.
+        if (fm.isStateSaved) {
+            return
+        }
         // Pops only when the back stack holds at least one entry; with zero entries nothing
         // happens.
-        if (fm?.backStackEntryCount!! > 0)
+        if (fm.backStackEntryCount > 0)
             fm.popBackStack()
     }
 }
